As long as the launcher is not the default home app, every daily run posts the same notification asking the user to change that, with no end. Someone who has chosen another home app on purpose gets it each day and will sooner or later block our notifications altogether. The reminders should come close together at first and then further and further apart, settling at roughly one every sixteen days instead of stopping. Once a daily run finds the launcher is the default, the spacing should start over, so a user who later switches away is reminded promptly again.

Today doWork knows only two cases. If utils.isDefaultLauncher(context) is true, it cancels all work under SET_DEFAULT_WORKER_TAG and returns. Otherwise it goes straight on to build and post the notification. Nothing is remembered between runs, so the hundredth run behaves exactly like the first. Because schedule builds the request with a period of one day, a user who deliberately keeps another home app gets the reminder daily, for as long as the app is installed.

What is missing is a memory of how often the job has already run without success, and a rule that turns this into a decision to post or stay quiet. I keep a single integer in a private preferences file: the number of runs made while the launcher was not the default. Each such run increases the count, stores it and asks isReminderRun whether this run number posts. Below sixteen, only powers of two do, and from sixteen on, every multiple of sixteen does. The reminders therefore fall on runs 1, 2, 4, 8, 16, 32, 48 and so on, which gives the growing distance and the upper limit with one stored value.

The obvious alternative is to lengthen the period of the work request itself. I decide against it because the daily run has a second duty: it notices that the launcher has become the default and ends the job. With a longer period that clean-up would come later too. Changing the period would also mean replacing work that is already scheduled, while schedule is documented as leaving an existing schedule alone. Keeping the job daily and making most of its runs silent leaves schedule untouched, so the onboarding fragment, which calls it when the launcher is not the default, needs no change.

I also considered storing the time of the last reminder and comparing it with the clock. WorkManager does not run periodic work at an exact moment, so two neighbouring runs can be somewhat less or more than 24 hours apart. A comparison against whole days would then sometimes miss its run by a few minutes and slip by a full day. A clock changed by the user would disturb it as well. Counting runs has neither problem, and the price is only that the distances are approximate in days.

Take the tenth run in a row on which the launcher is not the default. Under the present lines it posts the notification, like the nine before it. Under the new lines the stored count is 9, so run becomes 10. Since 10 and 9 have a bit in common, the power-of-two test fails and doWork returns Result.success() without posting. On the sixteenth run, 16 % 16 is 0 and the notification appears. Over the first thirty runs the user sees five reminders instead of thirty.

When the launcher turns out to be the default, the count has to go, otherwise a user who switches away months later would start in the sparse part of the sequence. I remove it before cancelling the work, because that cancellation also covers the run that is executing, and I want the state settled by then. If the user makes the launcher the default and switches back between two runs, no run notices and the count simply continues, which I find acceptable. An installation that already has the job scheduled has no stored count, so its next run counts as run 1 and still posts.

I use commit instead of apply for both writes. A Worker executes doWork on a background thread, so the blocking write is harmless, and the count is on disk before the run reports success. The comment about NOTIFICATION_ID speaks of each day's notification, which stops being true, so it needs new wording, as do the descriptions at the top of the file and on the class.

The sequence is what a test should pin down, and isReminderRun is a plain function of the run number, callable from the Java tests. It should return true for 1, 2, 4, 8, 16, 32 and 48, and false for 3, 10, 15, 17 and 24. A second test could run the worker with the launcher as default and check that the following non-default run posts again.

@@ -1,8 +1,9 @@
 /*
  * Runs as a daily WorkManager job. Each run first checks whether the launcher is the default home
- * app. If it is, the run cancels every job under its tag and stops; if not, it posts a
- * notification whose tap opens SetDefaultLauncherDialog. schedule must be called for the runs to
- * start at all, and calling it again leaves the existing schedule alone.
+ * app. If it is, the run resets the reminder count, cancels every job under its tag and stops. If
+ * not, the run is counted, and on some runs, ever further apart, it posts a notification whose tap
+ * opens SetDefaultLauncherDialog. schedule must be called for the runs to start at all, and calling
+ * it again leaves the existing schedule alone.
  */
 package com.mellerix.launcher.broadcastReceivers
 
@@ -25,7 +26,11 @@
 import com.mellerix.launcher.ui.SetDefaultLauncherDialog
 import java.util.concurrent.TimeUnit
 
-/** Once a day, until the launcher is the default home app, a notification (channel "1") offers to make it so. */
+/**
+ * Until the launcher is the default home app, a notification (channel "1") offers to make it so.
+ * The check runs once a day, but the notification is posted only on the runs that isReminderRun
+ * picks, so a user who keeps another home app is asked less and less often.
+ */
 class SetDefaultWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
      * Set by injectSetDefaultWorker at the top of doWork; only its context is read, so nothing may
@@ -36,12 +41,21 @@
     override fun doWork(): Result {
         (applicationContext as LauncherApplication).appComponent.injectSetDefaultWorker(this)
         val context = repository.context
+        val reminderState = context.getSharedPreferences(REMINDER_STATE, Context.MODE_PRIVATE)
         if (utils.isDefaultLauncher(context)) {
+            // Without a stored count the reminders start over, close together at first, if the
+            // user later switches away and the job is scheduled again.
+            reminderState.edit().remove(KEY_RUN_COUNT).commit()
             // Cancelling by tag ends this periodic job too, so no runs or notifications follow
             // once the launcher is default.
             WorkManager.getInstance(context).cancelAllWorkByTag(AppConstants.SET_DEFAULT_WORKER_TAG)
             return Result.success()
         }
+        // Runs are counted instead of comparing clock times, because WorkManager may shift a run
+        // within its period.
+        val run = reminderState.getInt(KEY_RUN_COUNT, 0) + 1
+        reminderState.edit().putInt(KEY_RUN_COUNT, run).commit()
+        if (!isReminderRun(run)) return Result.success()
         // FLAG_ACTIVITY_NEW_TASK is needed because the dialog is started from a notification,
         // outside any task.
         val dialog = Intent(context, SetDefaultLauncherDialog::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,13 +66,34 @@
             .setContentIntent(PendingIntent.getActivity(context, 0, dialog, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
-        // The fixed NOTIFICATION_ID makes each day's notification replace the last one instead of
-        // stacking.
+        // The fixed NOTIFICATION_ID makes each reminder replace the last one instead of stacking.
         NotificationManagerCompat.from(context).notify(AppConstants.NOTIFICATION_ID, notification)
         return Result.success()
     }
 
     companion object {
+        /** Private preferences file that keeps the reminder count between runs. */
+        private const val REMINDER_STATE = "set_default_reminder"
+
+        /** Number of runs so far that found the launcher not to be the default home app. */
+        private const val KEY_RUN_COUNT = "run_count"
+
+        /** Largest distance between two reminders, in daily runs. */
+        private const val MAX_RUNS_BETWEEN_REMINDERS = 16
+
+        /**
+         * Tells whether the given run, counted from 1, posts the notification. These are the runs
+         * 1, 2, 4, 8 and 16, and after that every 16th run.
+         */
+        @JvmStatic
+        fun isReminderRun(run: Int): Boolean =
+            if (run < MAX_RUNS_BETWEEN_REMINDERS) {
+                // Only a power of two shares no bit with the number before it.
+                (run and (run - 1)) == 0
+            } else {
+                run % MAX_RUNS_BETWEEN_REMINDERS == 0
+            }
+
         @JvmStatic
         fun schedule(context: Context) {
             val request = PeriodicWorkRequest.Builder(SetDefaultWorker::class.java, 1, TimeUnit.DAYS)
